The length label on a cloud recording cell only ever shows minutes and seconds, so a long recording reads as something like 62'05" or 135'00". That is hard to read at a glance in an edit list where several long records sit side by side. The label should show an hour part once a record reaches an hour, and keep today's look for anything shorter. A record whose end time lies before its start should show a zero length instead of a label with a minus sign in it. The formatting should also be testable on its own.

Today the length label is computed inline in onNewDataBound. The code takes the millisecond difference between getEndTime and getStartTime, divides it by 1000 to get whole seconds, and splits that into minutes (seconds / 60) and the remaining seconds. It then formats the pair with "%01d'%02d"" under Locale.US. There is no upper unit, so the minute count grows without limit. A record from 0 to 3725000 ms gives 3725 seconds, which is 62 minutes and 5 seconds, and the cell shows 62'05".

The two branches of the `minutes > 0L` test also produce the same result whenever minutes is not negative. When minutes is 0, the else branch formats a literal 0, which is exactly what the first branch would print anyway. That branch looks as though it was meant to handle a second unit and never did. It is the obvious place where an hour part belongs.

I want spans under an hour to look exactly as they do now, so 0 to 125000 ms still gives 2'05" and 0 to 42000 ms still gives 0'42". From 3600 seconds on, the hours come first and the minutes are padded to two digits so the columns line up: 0 to 3725000 ms becomes 1:02'05", and 0 to 7200000 ms becomes 2:00'00". The colon before the minutes keeps the existing ' and " marks for minutes and seconds, so the short form is unchanged and the long form reads as a natural extension of it. I keep Locale.US for the same reason the existing comment gives: the digits must not change with the device locale.

There is also a quiet edge case in the present arithmetic. If a record's end time lies before its start time, the span is negative. Java's integer division and remainder both truncate toward zero, so -5000 ms gives seconds of -5, minutes of 0, and a remainder of -5. The label then comes out as 0'-5", because "%02d" of -5 is already two characters wide. A negative length is meaningless for a recording, so the new formatting clamps the second count at zero and shows 0'00". Spans of less than a second in either direction already truncate to 0 seconds, so -500 ms shows 0'00" under both the old and new code.

I am moving the formatting out of onNewDataBound into a static method on the holder that takes the start and end in milliseconds. I considered just widening the inline block, but onNewDataBound already does a lot: the start time, the selection state, the badge and the cover loading. The arithmetic is the one part that needs no view or bound data at all. A static method lets a plain unit test cover the boundaries without building a holder around a view. It also keeps the bind method short. I make it public so a test in another package can reach it, and it adds nothing that callers need to know about. The existing onItemSelected callback and everything else the layout relies on stay untouched.

The split uses named constants for seconds per hour and per minute instead of bare 3600 and 60 in the expressions. With three units in play, that makes the modulo steps easier to check. Hours are seconds / 3600. Minutes are (seconds % 3600) / 60, so they never exceed 59 once the hour part is shown. Seconds are seconds % 60.

Inside onNewDataBound, the `info == null` check stays as it is, still yielding an empty string. The non-null branch now just calls the new method with getStartTime and getEndTime. The `time` local is still needed for the start-time Date a few lines above. It is no longer reassigned for the duration, which also removes the slightly confusing reuse of `time` and `seconds` to hold the end and start values. The comment that used to sit on the inline arithmetic moves to the method, updated to describe the hour form and the clamp, so no comment is left describing the old minutes-only behaviour. The class header comment also mentions that the length gains an hour part.

A test should pin these values: 0 to 0 gives 0'00", 0 to 42000 gives 0'42", 0 to 125000 gives 2'05", 0 to 3599000 gives 59'59", 0 to 3600000 gives 1:00'00", and 0 to 3725000 gives 1:02'05". A span of ten hours or more, such as 0 to 36000000, should give 10:00'00" with no truncation of the hour digits. An end 5000 ms before the start should give 0'00". A test should also check that the output does not change under a non-Latin default locale, since Locale.US is passed explicitly.

Nothing else in the cell depends on the label's text. Selection toggling, the checked icon, cover alpha and image loading all read other fields of the bound record. The only visible difference is in the text of durationView for records of an hour or longer, and for records with a negative span.

@@ -1,5 +1,6 @@
 /*
- * Binds one cloud recording cell in a selectable list: start time, length, selection mark,
+ * Binds one cloud recording cell in a selectable list: start time, length (with an hour part once
+ * it reaches an hour), selection mark,
  * downloaded badge and a cover image loaded through Universal Image Loader. onNewDataBound draws
  * everything from the bound ClouldRecordNewInfo and primes isItemChecked. onItemClicked flips that
  * flag and the matching visuals, then reports the change through onItemSelected to the listener,
@@ -36,6 +37,9 @@
 
 public class ClouldRecordEditContentHolder extends BaseViewHolder {
     public static final int defaultIndex = 0;
+    /** Spans from this many seconds on are shown with an hour part. */
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
     public TextView startTimeView;
     public TextView durationView;
     public ImageView coverView;
@@ -82,20 +86,7 @@
             if (info == null) {
                 duration = "";
             } else {
-                time = info.getEndTime();
-                long seconds = info.getStartTime();
-                // The length comes from the millisecond span. A record from 0 to 125000 ms gives
-                // 125 s, which is 2 minutes and 5 seconds, shown as 2'05"; under a minute, the
-                // minutes show as 0.
-                seconds = (time - seconds) / 1000L;
-                long minutes = seconds / 60L;
-                seconds %= 60;
-                if (minutes > 0L) {
-                    // Locale.US keeps the digit format the same whatever the device locale.
-                    duration = String.format(Locale.US, "%01d\'%02d\"", minutes, seconds);
-                } else {
-                    duration = String.format(Locale.US, "%01d\'%02d\"", 0, seconds);
-                }
+                duration = formatDuration(info.getStartTime(), info.getEndTime());
             }
 
             textView.setText(duration);
@@ -166,6 +157,30 @@
 
     }
 
+    /**
+     * Formats the millisecond span between two times as the cell shows it. Spans under an hour
+     * keep the minutes and seconds form: 0 to 125000 ms gives 125 s, which is 2 minutes and 5
+     * seconds, shown as 2'05"; under a minute, the minutes show as 0. From one hour on the hours
+     * lead and the minutes are padded to two digits: 0 to 3725000 ms gives 1:02'05". An end
+     * before the start counts as no length and gives 0'00".
+     */
+    public static String formatDuration(long startTimeMillis, long endTimeMillis) {
+        long seconds = (endTimeMillis - startTimeMillis) / 1000L;
+        if (seconds < 0L) {
+            seconds = 0L;
+        }
+
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        seconds %= SECONDS_PER_MINUTE;
+        // Locale.US keeps the digit format the same whatever the device locale.
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d\'%02d\"", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.US, "%01d\'%02d\"", minutes, seconds);
+    }
+
     @Override
     public final void onItemClicked() {
         // The log line runs only when a listener is attached; the toggle below runs either way.
